The datastore and network branches in setDatacenterProps repeat the same logic almost line for line: unwrap the reference holder, cap the list at the maximum count, wrap each reference and log when entries are dropped. Capping and logging should live in one place, so a later fix to the limit or the message reaches both lists, while results stay as they are.

Today the "datastore" and "network" cases of setDatacenterProps each do the same things. They cast the value to ArrayOfManagedObjectReference, skip the work when the holder is null, size an array with Math.min(count, maxMOcount), wrap the first references in order, and log at INFO when the count is over maxMOcount. The only differences are the wrapper type and the word in the log message. Because of this copy, the cap or the message can easily drift between the two lists when someone changes one of them.

The part they share is turning the raw map value into the list of references that will actually be used. That covers the null check, the cut to maxMOcount and the log line. I am moving that into one private static helper that returns the capped list, or null when the holder is null. Each case keeps only its own short loop that wraps the references in Datastore or Network. I prefer this to a generic helper that also builds the arrays. That would need reflection or factory lambdas for two array types, which is more machinery than the duplication justifies. The helper passes a kind string so the log text stays exactly "Only 100 Datastore is added,Need to change the Max limit" and "Only 100 Network is added,Need to change the Max limit".

Behaviour should not change. A null holder still leaves the existing field alone and still counts as found, so the key is still removed. With 3 references and a larger cap, the helper returns all 3 and the array holds 3 wrappers, as before. With 250 references and a cap of 100, today the code builds 100 wrappers in server order and then logs once. With the helper, the log line comes first, and then the same 100 wrappers are built from a subList view. The subList is only read inside the loop, so using a view is safe. The one visible difference is that the INFO line is written before the objects are wrapped rather than after. The cast stays on the same value, so a wrong type still fails with a ClassCastException on the same key.

A test should apply maps with null, under-cap and over-cap "datastore" and "network" values. It should check the array lengths and order, that the fields stay untouched for null, and that both keys are removed from the map.

@@ -155,44 +155,26 @@
                     found = true;
                     break;
                 case "datastore":
-                    ArrayOfManagedObjectReference datastoreArray =
-                            (ArrayOfManagedObjectReference) entry.getValue();
                     // A null holder leaves any earlier datastore array in place, but the key still
                     // counts as handled and is removed below.
-                    if (datastoreArray != null) {
-                        List<ManagedObjectReference> datastoremoRef =
-                                datastoreArray.getManagedObjectReference();
-                        int datastoreCount = datastoremoRef.size();
-                        // The array length is the smaller of the server count and the cap: 3
-                        // references under a larger cap give 3 entries, while 250 references under
-                        // a cap of 100 keep only the first 100 in server order and drop the rest.
-                        this.datastore = new Datastore[Math.min(datastoreCount, maxMOcount)];
+                    List<ManagedObjectReference> datastoremoRef =
+                            cappedReferences(entry.getValue(), maxMOcount, "Datastore");
+                    if (datastoremoRef != null) {
+                        this.datastore = new Datastore[datastoremoRef.size()];
                         for (int i = 0; i < this.datastore.length; i++) {
                             this.datastore[i] = new Datastore(datastoremoRef.get(i), service);
                         }
-                        // Going over the cap is only logged at INFO; no exception is raised, and
-                        // the caller cannot tell from the array that entries were cut.
-                        if (datastoreCount > maxMOcount) {
-                            LOG.log(Level.INFO,"Only 100 Datastore is added,Need to change the Max limit");
-                        }
                     }
                     found = true;
                     break;
                 case "network":
-                    ArrayOfManagedObjectReference networkArray =
-                            (ArrayOfManagedObjectReference) entry.getValue();
-                    if (networkArray != null) {
-                        List<ManagedObjectReference> networkRef =
-                                networkArray.getManagedObjectReference();
-                        int networkCount = networkRef.size();
-                        // Networks are capped the same way as datastores: references past the cap
-                        // are not wrapped and show up only in the log.
-                        this.network = new Network[Math.min(networkCount, maxMOcount)];
+                    // Networks are capped the same way as datastores.
+                    List<ManagedObjectReference> networkRef =
+                            cappedReferences(entry.getValue(), maxMOcount, "Network");
+                    if (networkRef != null) {
+                        this.network = new Network[networkRef.size()];
                         for (int i = 0; i < this.network.length; i++) {
                             this.network[i] = new Network(networkRef.get(i), service);
-                        }
-                        if (networkCount > maxMOcount) {
-                           LOG.log(Level.INFO,"Only 100 Network is added,Need to change the Max limit");
                         }
                     }
                     found = true;
@@ -207,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Returns the references in the given holder, or null when the holder is null. The list is
+     * cut to the first maxMOcount entries in server order: 3 references under a larger cap stay
+     * 3, while 250 references under a cap of 100 keep only the first 100. Going over the cap is
+     * only logged at INFO; no exception is raised, and the caller cannot tell that entries were cut.
+     */
+    private static List<ManagedObjectReference> cappedReferences(Object value, int maxMOcount, String kind) {
+        ArrayOfManagedObjectReference holder = (ArrayOfManagedObjectReference) value;
+        if (holder == null) {
+            return null;
+        }
+        List<ManagedObjectReference> refs = holder.getManagedObjectReference();
+        if (refs.size() > maxMOcount) {
+            LOG.log(Level.INFO,"Only 100 " + kind + " is added,Need to change the Max limit");
+            return refs.subList(0, maxMOcount);
+        }
+        return refs;
+    }
 }
